The hide-tips dialog builds its view by resolving one layout and three view ids by resource name. Each of those lookups is spelled out in full and wrapped differently over several lines, so the same three-step id lookup appears three times and the names that matter are buried inside it. Those names are strings that must match the layout resource, and the compiler does not check them. They should be easy to read and compare in one spot, with the lookup steps stated only once. The dialog must look and behave exactly as it does today.

The dialog's onCreateView inflates a layout and then fills contentLayout, cancelButton and hideButton. Every id goes through the same sequence: a name is given to ResourceUtils.getIdId along with this.mContext, the resulting id goes to v.findViewById, and the result is cast. Only the target field, the cast and the name differ between the three, yet the whole sequence is written out each time. The inflation before them is one expression spread over six lines, with its name on the fifth.

That matters more here than repeated code usually does, because the names are plain strings. A typo in one compiles cleanly and only shows up when the dialog is built or used. The layout name begins with cksdk while the three id names begin with rsdk, and in the present layout of the code that difference is easy to miss or to "correct" by mistake. Someone checking these strings against the layout resource has to pick them out of wrapped call arguments.

I therefore put the four names together as private constants above the fields, with a short comment on the two prefixes, and move the repeated lookup into one private method, findTipsView, which takes the root view and an id name. Inflation gets its own small method, inflateTipsLayout, so that onCreateView reads as a list of which field holds which view. The header comment says the views are found by resource name in onCreateView; that stays true, but I extend it to say where the names now live.

I considered a generic finder that returns the wanted type and drops the casts at the call sites. It would need an unchecked cast inside it, plus a suppressed warning, to save one word per line. Returning View and leaving the LinearLayout and Button casts where the fields are assigned keeps the expected types in plain sight, and a view of the wrong type still fails at the same assignment. I also keep the root as a parameter rather than searching through the dialog itself: while onCreateView runs, the inflated view has not been returned yet, so the dialog probably has no content to search.

Take the name rsdk_fw_ht_cancel_btn. At present it goes to getIdId with mContext, the id goes to findViewById on v, and the view is cast to Button and stored in cancelButton. With the new lines, CANCEL_ID_NAME holds that same string, findTipsView makes the same two calls on the same root with the same context, and the caller casts to Button. For cksdk_fw_hide_tips_layout the inflater is still obtained from mContext first, then the layout id is resolved, then inflate is called with a null parent.

The awkward case is a name that does not match anything in the layout. Today findViewById gives null, the cast lets null through, and the field is left null until something uses it. The new lines do precisely the same, and I do not add a check, since that would alter when and how such a mistake surfaces. What getIdId itself returns for an unknown name is for ResourceUtils to decide, and it receives the same arguments as before.

Nothing outside the class has to follow. FloatBallManager constructs the dialog with an activity and a listener and calls show, and neither of those changes. The constants and both methods are private, and the names of the three fields stay as they are. The two new methods sit after show, whose tracking call is left as it stands.

A test worth having would build the dialog's view against the real layout and pin down that all three names resolve to non-null views of the expected types: a LinearLayout for the content, and two distinct Buttons for cancel and hide. That would not catch one slip this kind of tidying invites, namely swapping the cancel and hide names, which would compile without complaint and still give two distinct Buttons.

@@ -1,5 +1,6 @@
 /*
- * A two-button dialog whose views are inflated and found by resource name in onCreateView.
+ * A two-button dialog whose views are inflated and found by resource name in onCreateView. The
+ * names are the constants at the top of the class.
  * setUiBeforeShow then gives each button a click listener that holds this dialog and its
  * HideActionListener. show logs the ball_hide_index tracking node each time the dialog appears.
  */
@@ -16,6 +17,13 @@
 
 public class HideTipsDialog extends BaseDialog<HideTipsDialog> {
 
+    // Resource names, which must match the layout file. The layout name starts with cksdk, the
+    // view id names with rsdk.
+    private static final String LAYOUT_NAME = "cksdk_fw_hide_tips_layout";
+    private static final String CONTENT_ID_NAME = "rsdk_fw_ht_content_ly";
+    private static final String CANCEL_ID_NAME = "rsdk_fw_ht_cancel_btn";
+    private static final String HIDE_ID_NAME = "rsdk_fw_ht_hide_btn";
+
     private LinearLayout contentLayout;
     private Button cancelButton;
     private Button hideButton;
@@ -29,19 +37,11 @@
 
     @Override
     public View onCreateView() {
-        View v = LayoutInflater
-                .from(this.mContext)
-                .inflate(
-                        ResourceUtils.getLayoutId(
-                                "cksdk_fw_hide_tips_layout",
-                                this.mContext), null);
+        View v = inflateTipsLayout();
 
-        contentLayout = (LinearLayout) v.findViewById(ResourceUtils.getIdId(
-                "rsdk_fw_ht_content_ly", this.mContext));
-        cancelButton = (Button)v.findViewById(ResourceUtils.getIdId(
-                "rsdk_fw_ht_cancel_btn", this.mContext));
-        hideButton = (Button)v.findViewById(ResourceUtils.getIdId(
-                "rsdk_fw_ht_hide_btn", this.mContext));
+        contentLayout = (LinearLayout) findTipsView(v, CONTENT_ID_NAME);
+        cancelButton = (Button) findTipsView(v, CANCEL_ID_NAME);
+        hideButton = (Button) findTipsView(v, HIDE_ID_NAME);
 
         // The back key cancels the dialog through DialogCancelListener, but a touch outside it
         // does not.
@@ -66,4 +66,15 @@
         super.show();
         com.ck.module.track.TrackManager.nodeLog(this.mContext, "ball_hide_index");
     }
+
+    private View inflateTipsLayout() {
+        LayoutInflater inflater = LayoutInflater.from(this.mContext);
+        return inflater.inflate(ResourceUtils.getLayoutId(LAYOUT_NAME, this.mContext), null);
+    }
+
+    // Looks in the given root, because onCreateView needs the views before the dialog has its
+    // content. Returns null if the root holds no view with that id.
+    private View findTipsView(View root, String idName) {
+        return root.findViewById(ResourceUtils.getIdId(idName, this.mContext));
+    }
 }
